The three clock checks in TickReporter compare two clock readings, but the result only goes to standard output. Code holding the instance cannot ask afterwards how often the clock ran backward, stood still or moved on, so a clock that keeps slipping back is easy to miss. Let an instance report how many of its checks ended each way, across all three checks together. The tally must always agree with the branch that gets printed, so each check should settle on one later reading instead of sampling again midway. The messages themselves stay as they are.

Each of the three checks, verifyClockFirst, verifyClockSecond and verifyClockThird, takes a starting reading and then chooses between three branches: the later reading is below the start, equal to it, or anything else. The chosen branch prints a line and that is the end of it. The methods return void and store nothing, so a caller that runs the checks many times has to read the output to learn how the clock behaved. I want the instance to keep that knowledge itself.

Counting cannot simply be bolted onto the present conditions, because they do not share one later reading. The first condition calls System.currentTimeMillis() and, when it fails, the second condition calls it again. The final branch therefore does not strictly mean that the clock went forward; it means that the first sample was not below the start and a second, separate sample was not equal to it. A count labelled as forward would inherit that looseness.

Two cases show it. Say t1 is 1000, the first condition samples 1000 and the second samples 1001. Today neither condition holds and the final branch runs, though the first sample was equal to the start. Now say the first condition samples 1000 and the clock is then set back, so the second samples 990. The final branch runs again, although the clock has just gone backward. With a single reading of 1000, both cases take the equality branch and count as unchanged. With a single reading of 990, the first branch runs and the check counts as backward.

So each check takes one reading, now, straight after its start value, and both conditions use it. The same value goes to a small private method, recordClockStep, as the difference now minus the start. A negative difference is exactly now below the start and zero is exactly equality for any realistic millisecond clock values, so the counter that goes up and the branch that prints cannot disagree. The one visible shift is at the boundary: a tick that lands between the two old samples no longer pushes a check into the final branch. I accept that, since a tally that contradicts the printed line would be worse than none.

I considered having the three methods return the outcome instead. That would leave every caller to add up the results on its own, and it would need some type or code for the three outcomes. I also considered putting an increment inside each branch, but that is nine scattered increments where one method holding the sign rule will do. Folding the three checks into one shared method is tempting too, but each has its own print calls, and merging those is a different job from this one.

The counts live in three int fields on the instance, read through backwardSteps(), unchangedSteps() and forwardSteps(). They are instance fields because the checks are instance methods, so two reporters do not mix their results. The accessors have package access, like the checks themselves, which carry no modifier. All three checks feed the same counters, because the question is how the clock behaves and not which method looked at it. Nothing resets them; a fresh instance starts from zero.

Recording happens before the branch prints, so a check is counted even if producing its message fails. The counters are plain fields with no synchronisation, so an instance used from several threads at once could lose an increment. I see no sign in the checks that they are meant for concurrent use, so I leave that alone. The print calls inside the first two branches keep their arguments, and the order of the branches stays the same.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular outcome from one call. What it can pin down is that a new instance reports zero for all three counts, and that after running each check once the three counts add up to three. It should also confirm that checks on one instance leave the counts of another untouched.

@@ -5,6 +5,35 @@
 import protect.strings.strings.strings.StringCipher;
 
 public class TickReporter {
+
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+
+    // Clock checks on this instance that saw the clock go backward
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    // Clock checks on this instance that saw the same time twice
+    int unchangedSteps() {
+        return unchangedSteps;
+    }
+
+    // Clock checks on this instance that saw the clock move on
+    int forwardSteps() {
+        return forwardSteps;
+    }
+
+    private void recordClockStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+        }
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringCipher.decrypt("", ""));
@@ -28,10 +57,12 @@
 
     void verifyClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        recordClockStep(now - t1);
+        if (now < t1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -64,10 +95,12 @@
 
     void verifyClockSecond() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        recordClockStep(now - t2);
+        if (now < t2) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
@@ -100,10 +133,12 @@
 
     void verifyClockThird() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        recordClockStep(now - t3);
+        if (now < t3) {
             System.out.println(StringCipher.decrypt("",
                     ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println(StringCipher.decrypt("",
                     ""));
         } else {
